Tapping attend several times on one event in the list sends a separate request for every tap, and each answer updates the row again. While an event's attend or unattend request is unanswered, further taps on that event should do nothing. Other events must stay tappable.

`onEventAttendClicked` forwards every tap straight to `subscribeEvent` or `unSubscribeEvent`, and neither of them remembers that a request for the same event is already under way. The view only hears about the outcome through `view.updateEvent(eventId)` in the success callback or `view::onRequestError` on failure, so until then the row probably still offers the same action and invites a second tap. Take event 12 tapped twice with `isSubscribe` true. Today that makes two `subscribeEvent` calls for 12, and if both succeed, `updateEvent(12)` runs twice. If `updateEvent` flips the attend state, which its single id argument suggests but which still has to be checked, the row ends up showing the wrong state.

I want to track the unanswered requests by event id in a set. A single boolean in the manner of `isLoading` would be shorter, but it would also block event 15 while event 12 is waiting, and those two requests have nothing to do with each other. The check belongs in `onEventAttendClicked`, because both directions pass through it. `add` returns false when the id is already in the set, so one call both tests and marks the event. With the same two taps on event 12, the first adds 12 and sends the request, and the second returns early, so one success gives one `updateEvent(12)`. A tap on 15 in between still goes out.

The id has to leave the set on failure as well as on success, otherwise one error would disable the button for that event. The error callback is currently the bare reference `view::onRequestError`, so it becomes a lambda that removes the id and then passes `errId` and `errMsg` on as before. I remove the id before calling the view in both callbacks, so a tap triggered from the view's reaction is accepted. An opposite tap during the wait is dropped too, not queued, which keeps two contradictory requests for one event from overlapping. If cancelling `coroutineContext` suppresses both callbacks, the id stays in the set. That probably only happens when the presenter is finished anyway, but it is worth checking.

A test with a fake repository that holds its callbacks should pin down that two taps on one id give one request, and that taps on two different ids give two. It should also show that a new tap on the same id goes through after a success and after an error, and that the error still reaches `onRequestError` with the same values.

@@ -35,6 +35,11 @@
      */
     private var isLast = false
     private var isLoading = false
+
+    /**
+     * Ids of the events whose attend or unattend request is still unanswered.
+     */
+    private val pendingAttendIds = mutableSetOf<Long>()
 
     override fun serverTitle(): String {
         val menuConfigStorage = menuController.menuConfigStorage
@@ -90,20 +95,30 @@
     }
 
     private fun subscribeEvent(eventId: Long) {
-        // These calls leave the paging flags untouched. On failure the repository's error callback
-        // goes straight to the view.
+        // These calls leave the paging flags untouched. Success and failure both clear the pending
+        // id before the view is told.
         eventRepository.subscribeEvent(eventId, coroutineContext, {
+            pendingAttendIds.remove(eventId)
             view.updateEvent(eventId)
-        }, view::onRequestError)
+        }, { errId, errMsg ->
+            pendingAttendIds.remove(eventId)
+            view.onRequestError(errId, errMsg)
+        })
     }
 
     private fun unSubscribeEvent(eventId: Long) {
         eventRepository.unSubscribeEvent(eventId, coroutineContext, {
+            pendingAttendIds.remove(eventId)
             view.updateEvent(eventId)
-        }, view::onRequestError)
+        }, { errId, errMsg ->
+            pendingAttendIds.remove(eventId)
+            view.onRequestError(errId, errMsg)
+        })
     }
 
     override fun onEventAttendClicked(eventId: Long, isSubscribe: Boolean) {
+        // Further taps on the same event are ignored until its request is answered.
+        if (!pendingAttendIds.add(eventId)) return
         if (isSubscribe) subscribeEvent(eventId) else unSubscribeEvent(eventId)
     }
 
